The category list's tap handler does all the selection work inline inside the anonymous listener. It clears the flags behind a redundant check, looks up the tapped category twice, then opens the dialog and redraws the rows. The logic is hard to read and cannot be reused. Move this step into one named place and simplify it, without changing what a tap does.

Today `onItemClick` loops over `mList` and calls `setSelected(false)` only on entries whose `isSelected()` is true. It then calls `mList.get(position)` twice: once to set the flag and once to fetch the children for `goodCategoryDialog`. After that it shows the dialog and calls `notifyDataSetChanged`. None of this uses the listener's own parameters apart from `position`. It is screen logic about which category is current, sitting inside an anonymous class, with a long example comment that makes the handler harder to scan.

I want the handler to shrink to a single call, with the work living in a private method of the activity that takes the position. I place that method next to `initChildLevelDialog`, because it is the other method that deals with the dialog. Inside it, I look up the tapped category once and hold it in a local. The clearing loop calls `setSelected(false)` on every entry without asking `isSelected()` first. Writing false over false is probably a plain setter call with no side effect, so the guard only adds a branch.

I thought about setting each flag in one pass with `setSelected(cate == selected)`. I keep the clear-then-set order instead. It is just as short, it does not depend on object identity, and it keeps the class comment accurate: the comment says the flag is cleared on all categories before the tapped one is set.

The order of visible effects stays the same. The flags are settled first, then `goodCategoryDialog.show()`, then `setGoodsLevel2list` with the tapped category's children, then `notifyDataSetChanged`. The `mList` field is still read at tap time, so a list replaced later by `onSuccess` is the one the next tap works on. A tap before any data arrives is no more possible than before. The adapter was built with a null list, so it probably shows no rows to tap. I add no guard, because that would be a separate change.

Take four categories and a tap on position 2 while position 0 is currently selected. In the current code, only entry 0 gets `setSelected(false)`, entry 2 gets `setSelected(true)`, and the dialog receives entry 2's children. In the new method all four get `setSelected(false)`, then entry 2 gets true, and the dialog again receives entry 2's children. Tapping position 2 again while it is already selected gives entry 2 false and then true under both versions, and the dialog reopens with the same children. A test should pin down that after any tap exactly the tapped entry reports `isSelected()`, and that the dialog is handed that entry's `getChildren()`. Nothing outside the activity changes. Callers still only start the screen with a plain intent.

@@ -65,27 +65,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 展示第二级类别
-                for (GoodsCateResp aMList : mList) {
-                    if (aMList.isSelected()) {
-                        aMList.setSelected(false);
-                    }
-                }
-
-                // Example: with items 0 to 3 and item 2 tapped, every flag is cleared, then only
-                // item 2 is marked. notifyDataSetChanged then redraws the rows, so exactly one of
-                // them carries the flag.
-                mList.get(position).setSelected(true);
-
-                goodCategoryDialog.show();
-                goodCategoryDialog.setGoodsLevel2list(mList.get(position).getChildren());
-
-                goodsCateStep1Adapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
     }
 
     private void initChildLevelDialog() {
         goodCategoryDialog = new GoodCategoryDialog(mContext);
+    }
+
+    /**
+     * Makes the category at position the only selected one, opens the dialog with its children
+     * and redraws the rows.
+     */
+    private void selectCategory(int position) {
+        GoodsCateResp selected = mList.get(position);
+
+        // Example: with items 0 to 3 and item 2 tapped, every flag is cleared, then only item 2
+        // is marked. notifyDataSetChanged then redraws the rows, so exactly one of them carries
+        // the flag.
+        for (GoodsCateResp cate : mList) {
+            cate.setSelected(false);
+        }
+        selected.setSelected(true);
+
+        goodCategoryDialog.show();
+        goodCategoryDialog.setGoodsLevel2list(selected.getChildren());
+
+        goodsCateStep1Adapter.notifyDataSetChanged();
     }
 
     @Override
